Searching chat users sends the search text to the server exactly as typed. An empty or whitespace-only search still goes out as a search, and stray leading, trailing or doubled spaces become part of the query. When the user has not typed anything meaningful, the search should show the suggested chatting users for the same page. Real text should be sent tidied.

Today searchChatUser reads the access token, builds the call with `restMessagesServiceInterface.searchChatUser(authToken, context, page)` and runs it through `networkProvider.executeDefaultResultCall`. The context string goes through untouched. A search box usually calls this on every keystroke or after a short pause. So the service gets "", "   ", "anna " and " anna  smith" as they are. The first two ask the server to search for nothing, which probably returns an empty list or everything. The last two depend on the server ignoring whitespace. The class already has a sensible answer for "no query yet": getSuggestionChattingUsers(page). Search should fall back to it.

I will add a small private static helper that turns the raw context into the text worth sending. It returns null for null, empty or whitespace-only input. Otherwise it trims the text and collapses inner whitespace runs to a single space, using only String.trim, isEmpty and replaceAll("\\s+", " "). searchChatUser calls the helper first. If the result is null, it returns getSuggestionChattingUsers(page), passing the same page. If not, it builds the call with the normalised text in place of context. I do the check before the try block because the helper cannot throw. That way the fallback is not buried inside the token-handling path. The fallback does its own token lookup and turns a missing user into a faulted task the same way, so error behaviour does not change.

I considered leaving blank handling to the UI. But every caller of the service would have to repeat it, and the service already owns both endpoints, so this is the natural place. I also considered only trimming without collapsing inner spaces. But "anna  smith" and "anna smith" are clearly meant as the same search. Collapsing keeps results stable while the user types, and changes no meaningful query. I am not lowercasing or stripping other characters, because case handling is the server's business.

Some examples. Today context "  anna  " with page 1 sends "  anna  " as the search text. Afterwards it sends "anna". Today context "   " with page 2 sends "   " to the search endpoint. Afterwards it returns whatever getSuggestionChattingUsers(2) yields. A null context is probably dropped as a query parameter by Retrofit today. Afterwards it also goes to suggestions. Text such as "bob" reaches the server byte for byte the same as before. The comment about context being sent as the search text needs rewording to say the text is normalised and that blank input falls back.

Tests should mock RestMessagesServiceInterface. They should check that "", "   " and null lead to getSuggestionChattingUsers with the same page and never to searchChatUser. They should check that " a \t b " is sent as "a b", and that an ordinary word goes through unchanged with the page forwarded as before. The interface signature stays the same, so the existing construction in ApplicationModule compiles and behaves as before.

@@ -167,18 +167,25 @@
     @Override
     public Task<List<User>> searchChatUser(String context, int page) {
 
-        try
-        {
-            final String authToken = authenticationSecurityService
-                    .getCurrentUser()
-                    .getAccessToken();
-
-            // context is sent as the search text, and page selects the result page, both as query
-            // parameters.
+        // A search with no meaningful text shows the suggested chatting users for the same page
+        // instead of asking the server to search for nothing.
+        final String searchText = normalizeSearchText(context);
+        if (searchText == null) {
+            return getSuggestionChattingUsers(page);
+        }
+
+        try
+        {
+            final String authToken = authenticationSecurityService
+                    .getCurrentUser()
+                    .getAccessToken();
+
+            // The normalised context is sent as the search text, and page selects the result
+            // page, both as query parameters.
             Call<RestResponseMessage<List<User>>>
                     restCall =
                     restMessagesServiceInterface.searchChatUser(authToken,
-                            context,
+                            searchText,
                             page);
             List<User> users;
             try {
@@ -193,4 +200,19 @@
             return Task.forError(e);
         }
     }
+
+    /**
+     * Trims the search text and collapses inner whitespace runs to a single space.
+     * Returns null when nothing meaningful is left, so callers can fall back to suggestions.
+     */
+    private static String normalizeSearchText(String context) {
+        if (context == null) {
+            return null;
+        }
+        String trimmed = context.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
